Every test in the album screen suite runs against the same 25-video store, because the store is filled before each test. The screen is never checked with an empty store or with fewer videos than one block of ten, so the placement of sponsored rows is only checked for one size. Only two rows are ever tapped. Search is only tried with a query that matches, and one pair of interstitial flags is never tried.

Each test should choose its own store size. The suite should cover these missing cases without weakening any existing check.

Today `setUp` installs the media store provider and then adds 25 videos straight away. Every test therefore sees exactly those 25 rows, whether it starts through `start()` or builds the activity itself. That is convenient, but it fixes the list size for the whole suite. The rule that puts a sponsored row after each block of ten videos is only ever seen at two positions, 10 and 21. What the list does with no videos, or with fewer than ten, is never checked. The comment on `grantedPermissionListsVideosNewestFirstWithAds` gives the layout for 25 (positions 0-9 hold ids 25-16, and so on), but nothing shows that a short list simply has no sponsored row at all.

The root of this is that seeding lives in `@Before`, and a JUnit test cannot change what `@Before` does for it. So I move the loop out of `setUp` into a helper, `seed(int count)`, which adds videos 1 through `count` with the same name, duration and date formulas as now. `setUp` then only installs the store, and each test states how many videos it wants.

One trap is `backShowsInterstitialOnlyWhenTrialUsedAndNotRated`. It calls `start()` three times in one test, once per case. If `start()` seeded every time, ids 1-25 would be added three times. To avoid that, `seed` records that it has run in a `seeded` field and ignores later calls. The field is an instance field, and JUnit makes a fresh test instance per method, so it resets between tests. Within a single test the store is seeded once, which matches today's behaviour exactly.

`start()` keeps its signature so no existing test changes meaning. It becomes a thin call to a new `start(int count)` that seeds and then does what `start()` does today: grant the permission, set up the activity and idle the main looper.

The two tests that build the activity themselves, `deniedStoragePermissionFinishes` and `grantedPermissionListsVideosNewestFirstWithAds`, get an explicit `seed(25)` as their first line. The denied test never loads the list, but seeding keeps its store identical to today's. The header comment and the comments in `setUp` and `start` change to say that each test seeds its own store. The comment in `row()` says "every row, 27 of them". With smaller stores that becomes "at most 27 of them", which is still what lets a child index stand in for an adapter position.

I considered a different route: keep 25 in `@Before` and have the short-store tests install a second provider over the first. The helper class shows no way to clear or replace rows, though, and I only want to call what this file already calls on it, `install()` and `addVideo`. Lazy seeding needs nothing new from `MediaStoreProvider`.

With sizes free, I add two store-size tests. The first starts with `start(7)` and expects exactly 7 children, all `ItemCardBinding`, with position p showing `name(7 - p)` and the subtitle `String.format("%02d:05", 7 - p)`. Position 0 is therefore "clip 7.mp4" at "07:05", and position 6 is "clip 1.mp4" at "01:05". Searching "beach" on that short list leaves ids 6 and 3, the only multiples of three up to 7, as two rows. Tapping row 1 must then play `name(3)`.

The second starts with `start(0)` and expects an empty recycler view. It also expects the activity not to be finishing, and the banner container's first child to still be an `AdView`. A search for "beach" and then the empty query must keep the list at zero rows. Because the permission is granted before creation, I also assert that `getLastRequestedPermission()` is null. The `start()` comment already says the list loads without going through `onRequestPermissionsResult`, and a request that never happens is the sharp form of that claim.

Tapping is the next gap. `tappingVideoPlaysIt` checks only position 12 and one filtered row. A mistake in the position-to-video mapping around a sponsored row would slip past, for example an off-by-one that treats position 11 as id 15 minus one. So a new test walks all 27 positions. It asserts that positions 10 and 21 are `NativeAdBinding`. For every other position it clicks `contentLayout` and takes the launch with `played()`. It checks the name and the URL `content://media/external/video/media/` plus the id, counting down from 25. At the end the counter must reach 0, and no further launch may be queued. Under the present mapping, position 11 must give "My BEACH trip 15.mp4" and position 22 must give "clip 5.mp4".

Search so far only has a query that matches beach titles and the empty query. I add a test for a query with no matches, "sunset", which no generated name contains. It must leave zero rows, and clearing it must bring back all 27.

I also add a query whose matches mix both kinds of name. "3.mp4" appears only in the names of ids 3, 13 and 23: "My BEACH trip 3.mp4", "clip 13.mp4" and "clip 23.mp4". The titles must come out newest first as `name(23)`, `name(13)`, `name(3)`, with three children. Tapping row 1 there must play `name(13)` at `.../media/13`. That shows tapping follows the filtered list and not the unfiltered positions, where position 1 would be id 24.

The interstitial test covers trial used and unrated, trial unused and unrated, and trial used and rated. It never tries trial unused and rated. Adding `{false, true, false}` to `cases` completes the four combinations. The loop body already handles any count of cases, since it measures the dialog count before pressing back. The repeated `start()` calls rely on the once-only seeding, so I rely on `seeded` there too.

Nothing existing gets looser. Every current assertion stays as written. The 25-video tests see the same store, and `titles`, `row`, `played` and `idle` are reused unchanged. The only changes to existing lines are the seeding calls, the comments that have to change with them and the extra interstitial case.

@@ -1,5 +1,6 @@
 /*
- * Drives AlbumActivity under Robolectric against a media store holding 25 videos. The tests cover
+ * Drives AlbumActivity under Robolectric against a media store that each test seeds itself,
+ * normally with 25 videos and sometimes with fewer or none. The tests cover
  * the storage permission request and its denial, the newest-first list with sponsored rows, search
  * filtering and tapping a row to start PlayerActivity. They also cover the play-from-URL dialog,
  * the navigation drawer, and whether leaving shows an interstitial. Most tests use start(), which
@@ -47,14 +48,23 @@
 public class AlbumActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private MediaStoreProvider store;
+    private boolean seeded;
 
     @Before
     public void setUp() {
         // Registering under the media authority makes the activity's video queries land on these
-        // rows.
+        // rows. Each test seeds the rows itself, so a test can choose how many videos exist.
         store = MediaStoreProvider.install();
-        // 25 videos, id i modified at time i; every third is a "Beach" video.
-        for (int i = 1; i <= 25; i++) {
+    }
+
+    private void seed(int count) {
+        // Only the first call adds rows, so repeated starts within one test add no duplicate ids.
+        if (seeded) {
+            return;
+        }
+        seeded = true;
+        // count videos, id i modified at time i; every third is a "Beach" video.
+        for (int i = 1; i <= count; i++) {
             // A duration of 60000*i + 5000 ms is i minutes and 5 seconds, so id 7 shows "07:05". A
             // date of 1000*i makes higher ids newer.
             store.addVideo(i, name(i), 60000 * i + 5000, 1000L * i);
@@ -72,6 +82,11 @@
     }
 
     private AlbumActivity start() {
+        return start(25);
+    }
+
+    private AlbumActivity start(int count) {
+        seed(count);
         // With the permission already granted, the list loads without going through
         // onRequestPermissionsResult.
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
@@ -82,7 +97,7 @@
 
     private static Object row(AlbumActivity activity, int position) {
         // The child index is used as the adapter position, which holds because the tests expect
-        // every row, 27 of them, to be laid out as a child.
+        // every row, at most 27 of them, to be laid out as a child.
         return activity.binding.recyclerView.getChildAt(position).getTag(R.id.dataBinding);
     }
 
@@ -107,6 +122,7 @@
 
     @Test
     public void deniedStoragePermissionFinishes() {
+        seed(25);
         // Both a denial and an empty grants array, as from a cancelled request, must finish the
         // activity.
         for (int[] grants : new int[][] {{PERMISSION_DENIED}, {}}) {
@@ -122,6 +138,7 @@
 
     @Test
     public void grantedPermissionListsVideosNewestFirstWithAds() {
+        seed(25);
         AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(1, new String[] {READ_EXTERNAL_STORAGE}, new int[] {PERMISSION_GRANTED});
@@ -205,6 +222,28 @@
     }
 
     @Test
+    public void everyVideoRowPlaysItsOwnVideo() {
+        AlbumActivity activity = start();
+        int id = 25;
+        for (int position = 0; position < 27; position++) {
+            if (position == 10 || position == 21) {
+                // Sponsored rows are not video cards and are not tapped here.
+                assertTrue(row(activity, position) instanceof NativeAdBinding);
+                continue;
+            }
+            ((ItemCardBinding) row(activity, position)).contentLayout.performClick();
+            Intent intent = played();
+            // Rows after a sponsored row must still map to the next older video.
+            assertEquals(name(id), intent.getStringExtra("videoName"));
+            assertEquals("content://media/external/video/media/" + id, intent.getStringExtra("videoUrl"));
+            id--;
+        }
+        // All 25 videos were played once, and nothing else was started.
+        assertEquals(0, id);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void searchShowsMatchingTitlesInAnyCase() {
         AlbumActivity activity = start();
         List<String> all = titles(activity);
@@ -222,6 +261,36 @@
         activity.binding.searchBar.searchView.setQuery("", false);
         assertEquals(all, titles(activity));
         assertEquals(27, activity.binding.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() {
+        AlbumActivity activity = start();
+        // No generated name contains "sunset", so no video row and no sponsored row remain.
+        activity.binding.searchBar.searchView.setQuery("sunset", false);
+        assertEquals(0, activity.binding.recyclerView.getChildCount());
+        assertTrue(titles(activity).isEmpty());
+        // Clearing the query brings back every video and both sponsored rows.
+        activity.binding.searchBar.searchView.setQuery("", false);
+        assertEquals(27, activity.binding.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void searchMatchesBothKindsOfTitleAndTapsFollowTheFilteredList() {
+        AlbumActivity activity = start();
+        // "3.mp4" ends the names of ids 3, 13 and 23 only: one beach video and two clips.
+        activity.binding.searchBar.searchView.setQuery("3.mp4", false);
+        List<String> expected = new ArrayList<>();
+        expected.add(name(23));
+        expected.add(name(13));
+        expected.add(name(3));
+        assertEquals(expected, titles(activity));
+        assertEquals(3, activity.binding.recyclerView.getChildCount());
+        // Position 1 of the filtered list is id 13, not id 24 as in the unfiltered list.
+        ((ItemCardBinding) row(activity, 1)).contentLayout.performClick();
+        Intent intent = played();
+        assertEquals(name(13), intent.getStringExtra("videoName"));
+        assertEquals("content://media/external/video/media/13", intent.getStringExtra("videoUrl"));
     }
 
     @Test
@@ -259,7 +328,7 @@
     @Test
     public void backShowsInterstitialOnlyWhenTrialUsedAndNotRated() {
         // {10MinsUsed, haveRated, ads expected}
-        boolean[][] cases = {{true, false, true}, {false, false, false}, {true, true, false}};
+        boolean[][] cases = {{true, false, true}, {false, false, false}, {true, true, false}, {false, true, false}};
         for (boolean[] c : cases) {
             // The flags are written before start() because the activity reads them when created.
             app.getSharedPreferences("data", 0).edit()
@@ -276,4 +345,42 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void shortStoreListsEveryVideoWithoutSponsoredRows() {
+        AlbumActivity activity = start(7);
+        // Seven videos never fill a block of ten, so no sponsored row is placed.
+        assertEquals(7, activity.binding.recyclerView.getChildCount());
+        for (int position = 0; position < 7; position++) {
+            ItemCardBinding card = (ItemCardBinding) row(activity, position);
+            // Newest first: position 0 is id 7 and position 6 is id 1.
+            int id = 7 - position;
+            assertEquals(name(id), card.titleText.getText().toString());
+            assertEquals(String.format("%02d:05", id), card.subtitleText.getText().toString());
+        }
+        // Only ids 6 and 3 are beach videos in a store of seven.
+        activity.binding.searchBar.searchView.setQuery("beach", false);
+        List<String> beach = new ArrayList<>();
+        beach.add(name(6));
+        beach.add(name(3));
+        assertEquals(beach, titles(activity));
+        assertEquals(2, activity.binding.recyclerView.getChildCount());
+        ((ItemCardBinding) row(activity, 1)).contentLayout.performClick();
+        assertEquals(name(3), played().getStringExtra("videoName"));
+    }
+
+    @Test
+    public void emptyStoreShowsAnEmptyListWithBanner() {
+        AlbumActivity activity = start(0);
+        // The permission was granted before creation, so no request is made.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.binding.recyclerView.getChildCount());
+        assertTrue(activity.binding.bannerContainer.getChildAt(0) instanceof AdView);
+        // Searching or clearing the search on an empty store still shows nothing.
+        activity.binding.searchBar.searchView.setQuery("beach", false);
+        assertEquals(0, activity.binding.recyclerView.getChildCount());
+        activity.binding.searchBar.searchView.setQuery("", false);
+        assertEquals(0, activity.binding.recyclerView.getChildCount());
+    }
 }
